Clients that bind to the app status service can start its background check, but they have no way to hear when the app leaves the foreground or comes back. The service detects both moves and acts on them privately, so any other part of the app that wants to pause or refresh its own work has to poll for itself. Let bound clients sign up to be told, on the main thread, of each move into background and each return, with the time spent away on return. Clients must be able to sign off again, and existing behaviour should stay as it is.

The service already knows the two moments that matter. On the way into background it cancels the refresh timer, stamps lastCheckTime and sets pendingRestore to true; on the way back it finds pendingRestore set, clears it and goes on to compute menuStates. All of that stays inside private fields. A client that wants to stop an animation or reload a list at the same moments gets nothing from it.

What a client can do today is ask. The public isAppInForeground answers for the instant of the call, so a client would need its own repeated check and its own memory of the last answer, which is exactly what this class already keeps. The application class obtains the instance through the binder and calls checkAppStatus, so the service object is in clients' hands already, and it is the natural place to sign up.

I want a small listener interface nested in the service, with one method for leaving and one for returning, plus methods to add and remove a listener. A broadcast would also work, but it would need an action name and packed extras for what is an in-process matter between a bound service and its clients. A single callback field would be smaller still, yet the second client to set it would silently displace the first, so I prefer a list.

Both moves are detected on the polling thread, while clients will mostly want to touch views. The class already has a handler whose posted work runs on the main thread, so I deliver through that. It also gives ordering for free: posts to one handler with no delay run in the order they are made, so a listener hears the departure before the return that follows it.

Where to report the departure matters. In the background branch, cancelRefreshTimer comes first, then the time stamp, then pendingRestore becomes true. If the timer call throws, the flag is still false and the next poll enters the same branch again. Reporting before the flag is set could therefore announce one departure several times, so I report straight after pendingRestore = true, when the transition has really been recorded.

The return has the opposite hazard. Once pendingRestore is false the restore work does not run again for that return, and the very next step calls AppInitializer.checkTradingDays, which may throw for all I know. If I reported after the restore, a failure there would leave listeners believing the app is still away. So I report immediately after the flag is cleared. The price is that a listener may run while the restore is still going on, and the interface comment has to say so.

The time away comes from lastCheckTime, which is stamped once at the transition. I could hold a second stamp from a monotonic clock, but then the service would carry two notions of when the app left. Using the existing one is simpler, with one flaw to cover: it is wall-clock time and the user or the network can move it. I clamp the result at zero so a listener never sees a negative duration; a forward clock jump can still inflate the figure.

Take an app seen leaving when the clock reads 100000 ms and seen returning at 145000 ms. At present the departure sets lastCheckTime to 100000 and the return merely clears the flag before the restore begins; no client learns either fact. With the listener in place, the departure produces one call to onAppBackground and the return one call to onAppForeground with 45000.

Now let the clock be set back ten minutes during that same absence. The return then reads 145000 minus 600000, which is -455000, and subtracting the stamp gives -555000. The clamp turns this into 0. I leave lastCheckTime itself untouched, since the clamp applies only to the value handed to listeners.

The figure is also only as fine as the polling. Each move is noticed at a poll rather than when it happens, so either end can lag by about a second and a half, and an absence that fits between two polls is never seen at all. That is a property of the detection, not something to repair here, but clients should read it in the interface description rather than discover it. The same goes for isRunning being false, when the loop checks nothing.

There is one surprise at start-up. isAppInForeground is false when no data manager exists, and polling then treats the app as in background. A listener can therefore be told of a departure before the app has ever been seen in the foreground. Filtering that out would make the listener's view differ from what the service itself does at that moment, so I document it instead.

Clients may add or remove listeners at any time, possibly from inside a callback, while the main thread walks the list. A CopyOnWriteArrayList suits this: walks are frequent compared with changes, and a change during a walk raises no exception. Its addIfAbsent also means that signing up twice does not double the calls. I walk the list when the posted work runs rather than when the move is detected, so a client that signs off before delivery is not called. A null listener is ignored, because it would otherwise fail much later on the main thread, far from the mistake.

A client that signs up while the app is away hears only the return. I considered replaying the current state on registration, but that would mean reading pendingRestore from another thread and would blur the promise of one call per move. Such a client can ask isAppInForeground instead. On destruction, the polling thread may finish a check already in progress and post once more, so onDestroy clears the list after setting stopped; the late delivery then reaches nobody, and the service no longer holds on to its clients.

A test should drive a data manager double through foreground, background for several polls, and foreground again, then pin down exactly one departure and one return, both on the main thread and in that order. It should also check that the return still arrives when checkTradingDays throws, that a clock set back yields 0, that a listener added twice is called once, and that one removed before delivery, or left registered when the service is destroyed, hears nothing more. With no listeners registered, the posted work walks an empty list, so the application class needs no change.

@@ -6,6 +6,8 @@
  * tradeEnabled. On return with pendingRestore set, it recomputes menuStates, picks a status code
  * from login and session state, and posts the UI follow-up to the main thread. The loop ends after
  * onDestroy sets stopped, and clients reach the instance through MyStatusBinder.getService.
+ * Clients that register with addStatusListener are told on the main thread of each move into
+ * background and each return.
  */
 package com.talrotia.library.external;
 
@@ -28,6 +30,8 @@
 import com.talrotia.library.external.utils.MainHelper;
 import com.talrotia.library.mq.MenuIconManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class AppStatusService extends Service {
     private ActivityManager activityManager;
@@ -48,6 +52,11 @@
      * Status code for handleRefreshResult; it is set to 2, 4 or 5 just before each post.
      */
     private int lastStatus = -1;
+    /**
+     * Copy-on-write because clients may change it from any thread, or from inside a callback, while
+     * the main thread walks it.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private void refreshMenuIcons() {
         if (!MenuIconManager.isTotalMenuSet() || !MenuIconManager.isMenuBarListSet()) {
@@ -75,6 +84,9 @@
                                 // pendingRestore is set only on the way into background.
                                 if (pendingRestore) {
                                     pendingRestore = false;
+                                    // Reported ahead of the restore work, so that a failure there
+                                    // cannot hide the return from the listeners.
+                                    notifyForeground(Math.max(0L, System.currentTimeMillis() - lastCheckTime));
 
                                     // The posted runnable reads indexes 0 and 1 of this array.
                                     menuStates = AppInitializer.checkTradingDays();
@@ -130,6 +142,9 @@
                                     AppInitializer.cancelRefreshTimer();
                                     lastCheckTime = System.currentTimeMillis();
                                     pendingRestore = true;
+                                    // Reported only once the flag is set, so that a failure above,
+                                    // which the next poll retries, is not announced twice.
+                                    notifyBackground();
                                 }
 
                                 // Because lastCheckTime is fixed at the transition, this runs on
@@ -158,6 +173,70 @@
     }
 
     /**
+     * Hears of the moves into and out of background that the polling thread detects. Both methods
+     * are called on the main thread, in the order of the moves. Nothing is detected while
+     * AppStateHelper.isRunning is false, and an absence that falls between two polls goes unseen.
+     */
+    @Keep
+    public interface AppStatusListener {
+        /**
+         * Called once per move into background. A missing data manager counts as background, so
+         * this can come before the app has ever been seen in the foreground.
+         */
+        void onAppBackground();
+
+        /**
+         * Called once per return from background. The app's own restore work may still be under way
+         * at this point.
+         *
+         * @param awayMillis time between the poll that saw the app leave and the one that saw it
+         *                   return, never negative; each poll can lag the real move by about 1.5 s
+         */
+        void onAppForeground(long awayMillis);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The present state is not
+     * reported, so a listener added while the app is away hears only of the return.
+     */
+    @Keep
+    public void addStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a detected move is delivered does not hear of that move.
+     */
+    @Keep
+    public void removeStatusListener(AppStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBackground() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStatusListener listener : listeners) {
+                    listener.onAppBackground();
+                }
+            }
+        });
+    }
+
+    private void notifyForeground(final long awayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStatusListener listener : listeners) {
+                    listener.onAppForeground(awayMillis);
+                }
+            }
+        });
+    }
+
+    /**
      * False when no data manager exists, so polling then treats the app as in background.
      */
     public boolean isAppInForeground() {
@@ -183,6 +262,8 @@
         super.onDestroy();
         // The polling thread is not interrupted; it stops after its current sleep and check.
         stopped = true;
+        // A check still under way may post once more; with the list empty it reaches nobody.
+        listeners.clear();
 
     }
 
